Dragging ordinary text from another application or another control onto the city tree breaks it. The tree shows the red drop marker and accepts the drop. Then the drop handler fails with a NullPointerException because no city node belongs to that text. Only nodes dragged from this tree should be accepted. Anything else should be refused quietly and leave the tree and its saved order unchanged.

The cell's drag protocol rests on the shared cache. A drag that starts in a file cell puts its model into the map under its ID and puts that ID on the dragboard as plain text. onDragOverHandler checks only three things: that the dragboard has a string, that the hovered cell shows a model, and that the string differs from the hovered cell's own ID. Plain text dragged in from a text editor, a browser, or a text field in the same window also passes both string checks. The cell then draws the marker and accepts a MOVE. onDragDroppedHandler calls cache.get with that text and gets null. The next line calls model.getID() on it and throws. For example, dragging the word "hello" onto a file cell with ID "abc" is accepted today and then crashes at the ID comparison. After the fix, "hello" is not a key in the cache. The over handler does not accept it, no marker is drawn, and the cell refuses the drop.

I want the check in two places. The real filter belongs in the drag-over handler: a cell should accept only an ID that some cell of this tree has cached. That way the user gets honest feedback, meaning no red line and a refusal cursor. The drop handler still needs its own guard, because it must not depend on drag-over having run with the same state. It now returns early when the cell is empty (tempModel is null) or when the cache has no model for the dragboard string. getString can also return null if the content is not text, and a map lookup with null gives null here as well, so the same check covers that case. I do not use the old fallback that wraps an unknown model in a new TreeItem here. That fallback is for a cached model that is missing from the tree, not for a missing model, and inventing a node out of arbitrary text would corrupt the saved tree.

The drop handler also looks up the target with search and dereferences the result straight away. If the target model is no longer held by any item in the tree, the handler would fail the same way. So it now returns when dropItem is null, before anything is detached from its old parent. This ordering matters: if the dragged item were deleted first and the insert then failed, the node would vanish from the tree.

An early return leaves the drop not completed, which matches how the existing returns behave. The source-side done handler is unaffected. For foreign text there is no source cell in this tree at all, so nothing gets saved. One known gap stays: the cache is never cleared, so foreign text that happens to equal an ID dragged earlier would still be accepted. That text would carry a real node ID, though, so the move it triggers is a legitimate one.

A test should drag a plain string that is not a cached ID over a file cell. It should assert that no MOVE is accepted and no marker is drawn. Delivering a drop event with that string should leave the tree unchanged and throw nothing. A normal file-to-file and file-to-folder move must behave as before.

@@ -487,7 +487,8 @@
 
 	/**
 	 * Accepts a move only over a cell that shows a node other than the dragged ID, and draws the
-	 * marker line on that cell.
+	 * marker line on that cell. Only IDs that a cell of this tree put in the cache are accepted,
+	 * so plain text dragged in from elsewhere is refused.
 	 */
 	protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
 		@Override
@@ -496,7 +497,7 @@
 			if (event.getDragboard().hasString()) {
 				final String id = event.getDragboard().getString();
 
-				if(tempModel != null && !id.equals(tempModel.getID())) {
+				if(tempModel != null && cache.containsKey(id) && !id.equals(tempModel.getID())) {
 
 					tempCell.setBackColler();
 
@@ -527,17 +528,27 @@
 
 	/**
 	 * Runs on the target cell. It finds the dragged model in the cache by the dragboard ID and
-	 * ignores a drop onto the same node. It then locates both items in the tree by instance.
+	 * ignores a drop onto an empty cell, onto the same node, or of an ID that no cell of this
+	 * tree put in the cache. It then locates both items in the tree by instance and gives up,
+	 * before moving anything, when the target is no longer in the tree.
 	 */
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (tempModel.getID() == null)
+			if (tempModel == null || tempModel.getID() == null)
 				return;
 
 			final CityCellModel model = cache.get(event.getDragboard().getString());
 
+			// Text dragged in from elsewhere has no cached model and is not a node of this tree.
+			if (model == null)
+				return;
+
 			if (tempModel.getID().equals(model.getID()))
+				return;
+
+			TreeItem<CityCellModel> dropItem = search(parentTree.getRoot(), tempModel);
+			if (dropItem == null)
 				return;
 
 			TreeItem<CityCellModel> dragItem = search(parentTree.getRoot(), model);
@@ -546,8 +557,6 @@
 			if (dragItem == null) {
 				dragItem = new TreeItem<>(model);
 			}
-
-			TreeItem<CityCellModel> dropItem = search(parentTree.getRoot(), tempModel);
 
 			// For a move, the dragged item is first removed from its old parent by ID so that it
 			// does not appear twice after insertion.
